When choosing an annual repeat rule in the event form, backing out before the last question still changes the event. The rule has already become annual, and any weekday or occurrence picked so far is kept while the repeat text shows something else, so a later save can store a rule the user never saw. Abandoning the questions should leave the previous rule and its text untouched.

`onRecurTypeSelected` assigns `recurType` and calls `updateRepeatLabel` as soon as a type is picked, before any follow-up question is answered. For `RecurType.ANNUAL` three dialogs then follow: weekday, occurrence and month. The weekday handler writes `recurAnnualWeekday` and the occurrence handler writes `recurAnnualType`, but the label is refreshed only in the month handler. These dialogs can be dismissed, so a user who stops halfway leaves the fields partly changed, with a label that no longer matches them.

Take an event that is already `ANNUAL` with `weekdays[0]`, `RecurAnnualType.SECOND` and `months[0]`. The user picks `ANNUAL` again, chooses `weekdays[3]` and dismisses the occurrence dialog. Under the present code `recurAnnualWeekday` is now `weekdays[3]`, while the label was last built with `weekdays[0]`. With the new code all three fields keep their values and the label still describes them. As a second example, take an event with `RecurType.CUSTOM` and a count of 10. Picking `ANNUAL` and dismissing the weekday dialog turns it into an annual event today; afterwards it stays `CUSTOM` with 10.

I considered refreshing the label after each answer. That would make the text agree with the fields, but an abandoned sequence would still replace the user's rule with a half-answered one. Making the dialogs non-cancelable would avoid partial answers too, but it would trap someone who tapped the wrong entry in three questions. Storing everything in the month handler is simpler: the handlers are nested, so `weekdays[x]` and `types[y]` are still in scope there and no extra state is needed. The occurrence list has to change as well, because it reads the weekday from `recurAnnualWeekday`, which would now hold the old value. It takes the weekday from `weekdays[x]` instead.

The other types keep their immediate assignment and label update, since only `ANNUAL` is held back. The `when` has to branch on the local `type` rather than `recurType`; otherwise picking `ANNUAL` on an event with another rule would enter the branch of the old rule and never ask the annual questions. One visible difference follows: the repeat text no longer switches to an annual wording while the questions are open, but changes once the month is chosen. The two comments that describe when the label and the choices are stored need to say this.

A test should start from a non-annual rule, dismiss each of the three dialogs in turn, and check that the rule and the repeat text are unchanged every time. It should repeat this from an existing annual rule, where the partly stored weekday or occurrence is the main risk. A completed sequence should still store all three choices and update the text, and the occurrence list should name the weekday just picked rather than the stored one.

@@ -755,12 +755,15 @@
 
   private fun onRecurTypeSelected(dialog: DialogInterface?, position: Int) {
     // The dialog position indexes recurTypeValues, and TypeConverters turns that string into a
-    // RecurType. The label is updated right away, before any follow-up dialog finishes.
+    // RecurType. The label is updated right away, before any follow-up dialog finishes, except for
+    // ANNUAL, which takes effect only after its last dialog.
     val types = resources.getStringArray(R.array.recurTypeValues)
     val type = TypeConverters().toRecurType(types[position])
-    recurType = type
-    updateRepeatLabel()
-    when (recurType) {
+    if (type != RecurType.ANNUAL) {
+      recurType = type
+      updateRepeatLabel()
+    }
+    when (type) {
       RecurType.CUSTOM -> {
         val numberPicker = NumberPicker(activity)
         // Day counts range from 1 to 5000; the picker starts at the current count, or 1 when there
@@ -795,21 +798,19 @@
             .show()
       }
       RecurType.ANNUAL -> {
-        // Three dialogs follow each other: weekday, then which occurrence, then month. Each choice
-        // is stored as soon as it is made, but the label is refreshed only after the month, so
-        // dismissing a later dialog leaves the earlier choices set while the label still shows the
-        // old text.
+        // Three dialogs follow each other: weekday, then which occurrence, then month. Nothing is
+        // stored until the month is chosen, so dismissing any of the dialogs keeps the previous
+        // rule and its label.
         val weekdays = RecurAnnualWeekday.values()
         AlertDialog.Builder(activity)
             .setItems(weekdays.map { it.weekday }.toTypedArray()) { _, x ->
-              recurAnnualWeekday = weekdays[x]
               val types = RecurAnnualType.values()
 
               AlertDialog.Builder(activity)
                   .setItems(types.map {
                     // Each occurrence entry is built with the weekday just chosen, so the list
                     // reads, for example, as the first, second or last of that weekday.
-                    val weekday = recurAnnualWeekday?.weekday ?: ""
+                    val weekday = weekdays[x].weekday
                     when (it) {
                       RecurAnnualType.FIRST -> resources.getString(R.string.first_weekday, weekday)
                       RecurAnnualType.SECOND -> resources.getString(R.string.second_weekday, weekday)
@@ -818,10 +819,13 @@
                       else -> resources.getString(R.string.last_weekday, weekday)
                     }
                   }.toTypedArray()) { _, y ->
-                    recurAnnualType = types[y]
                     val months = RecurAnnualMonth.values()
                     AlertDialog.Builder(activity)
                         .setItems(months.map { it.getMonth(context!!) }.toTypedArray()) { _, z ->
+                          // All answers are known here, so the whole rule is stored at once.
+                          recurType = RecurType.ANNUAL
+                          recurAnnualWeekday = weekdays[x]
+                          recurAnnualType = types[y]
                           recurAnnualMonth = months[z]
                           updateRepeatLabel()
                         }
